The splash screen's startup logic is harder to follow than it needs to be. Working out the install channel, scheduling the jump to the main page and starting analytics are all packed into one deeply nested branch. The preference key, the "nothing stored" marker and the splash delay appear as bare literals, and the key and marker are each written twice. Please restructure this so channel resolution reads as one self-contained step and the main flow is flat and short. Behaviour must stay exactly as it is today, including the channel value analytics receives and what gets cached.

Today `initData` wraps everything in `if (isTaskRoot())` with an `else` that only calls `finish()`. Inside the `if`, the code does four things in order. It reads the `"channel"` preference with `"-1"` as the default. If that value is empty or equal to `"-1"`, it asks `ChannelUtil.getChannel` and writes the result back under `"channel"`, but only when `StringUtils.isValid` accepts it. It then posts a delayed `Runnable` with a literal `2000`. Last, it calls `MobclickAgent.startWithConfigure` with whatever channel it ended up holding.

The logic is correct but awkward. The fallback is nested three levels deep, and it sits inside the same method as the splash timing and the analytics call. The strings `"channel"` and `"-1"` each appear twice. Those two uses must agree: the `"-1"` passed as the default to `getString` is the same `"-1"` compared against a few lines later. If someone changes one copy and not the other, an unset preference stops being recognised as unset, and `ChannelUtil` is never asked.

The delay has the same problem in a milder form. It is the literal `2000`, and the comment above it repeats "2000 ms" in prose, so the two can drift apart.

I want the flow of `initData` to read as four steps: bail out if not task root, get the channel, schedule navigation, start analytics. The natural cut is to move the whole "read preference, fall back, maybe cache" sequence into a private `resolveChannel()` that returns the channel string. Everything in that block depends only on `PreferenceHelper`, `StringUtils`, `ChannelUtil` and the context from `ActivityMonitor`. It does not depend on the splash timing, so it lifts out cleanly.

Inside `resolveChannel()` I can also invert the condition to return early. When the stored value is neither empty nor the unset marker, it goes straight back to the caller. Otherwise the method falls through to the `ChannelUtil` branch. This removes one more level of nesting without changing which values reach which branch.

For the repeated literals I add three private constants: `PREF_CHANNEL` for the key, `CHANNEL_UNSET` for the `"-1"` marker, and `SPLASH_DELAY_MS` for the delay. I make the delay an `int`, not a `long`. The current call passes the int literal `2000`, and I don't want to assume the parameter type of `ActivityMonitor.postDelayed`. An int constant compiles wherever the literal did, whether that parameter is `int` or `long`. The key stays exactly `"channel"` and the marker stays exactly `"-1"`. Values already saved by earlier installs are read the same way, and anything that reads the preference elsewhere is unaffected.

I also flip the task-root check into a guard clause: `if (!isTaskRoot()) { finish(); return; }`. The rest of the method then sits at one indentation level. The non-root path is unchanged: it finishes immediately and never touches preferences, `ChannelUtil`, the delayed runnable or analytics, just as the old `else` did. I keep the existing comment about what a false `isTaskRoot` means right above that guard.

Another option would be to split analytics and navigation into their own helpers too. Each of those is a single call, though, and wrapping them adds indirection without removing any duplication. The order also matters: the runnable is posted before `startWithConfigure` today, and keeping both calls inline in `initData` keeps that order obvious. The comments move with their code. The "-1 is the default" note now refers to `CHANNEL_UNSET`. The "invalid result is not saved" note now says the caller still passes the unsaved value to analytics, because analytics is no longer "below" it in the same method. The splash comment names `SPLASH_DELAY_MS` instead of restating the number.

Two examples. Say the preference holds `"-1"` and `ChannelUtil` returns `"alpha"`, which `isValid` accepts. Both before and after, `ChannelUtil` is consulted, `"alpha"` is stored under `"channel"`, and analytics starts with `"alpha"`. Now say the preference already holds `"alpha"`. Before, the `if` condition is false, so `ChannelUtil` is skipped and `"alpha"` goes to analytics. After, `resolveChannel()` returns `"alpha"` from its early return, with no `ChannelUtil` call and no write. For an empty stored value where `ChannelUtil` produces something `isValid` rejects, both versions skip the write and pass that rejected value on to `MobclickAgent` unchanged.

Nothing outside this class needs to change. The only external reference is the Dagger component's `inject(Launcher)`, which keeps working because `injectorCompontent` and the class's public surface are untouched. `navigateToMain` stays public and unchanged. A test should pin down five things. An empty or `"-1"` preference triggers `ChannelUtil`. A valid fallback is persisted under `"channel"`. An invalid fallback is not persisted but still reaches analytics. A non-root launch finishes without reading the preference at all. A real channel already stored must bypass `ChannelUtil` entirely.

@@ -21,6 +21,11 @@
 import com.fenbemex.inovel.util.ChannelUtil;
 
 public class Launcher extends BaseActivity {
+
+    private static final String PREF_CHANNEL = "channel";
+    // Default returned by PreferenceHelper when no channel has been stored yet.
+    private static final String CHANNEL_UNSET = "-1";
+    private static final int SPLASH_DELAY_MS = 2000;
 
     @Override
     protected void injectorCompontent() {
@@ -55,31 +60,39 @@
     protected void initData() {
         // A false isTaskRoot means other activities already sit below this one in the task, so
         // finishing reveals them instead of starting the app over.
-        if (isTaskRoot()) {
-            String channel = PreferenceHelper.getInstance().getString("channel", "-1");
-            // "-1" is the default returned when nothing is stored, so it and an empty value both
-            // count as unset.
-            if (StringUtils.isEmpty(channel) || "-1".equals(channel)) {
-                channel = ChannelUtil.getChannel(ActivityMonitor.getInstance().getContext());
-                // An invalid result is not saved, so the next launch asks ChannelUtil again;
-                // analytics below still receives whatever value it returned.
-                if (StringUtils.isValid(channel)) {
-                    PreferenceHelper.getInstance().putString("channel", channel);
-                }
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        String channel = resolveChannel();
+        // The splash stays up for SPLASH_DELAY_MS before it moves on to the main page, unless the
+        // user has left it with Back.
+        ActivityMonitor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) navigateToMain();
             }
-            // The splash stays up for 2000 ms before it moves on to the main page, unless the user
-            // has left it with Back.
-            ActivityMonitor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) navigateToMain();
-                }
-            }, 2000);
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,
-                    "YOUR_UMENG_APPKEY", channel));
-        } else {
-            finish();
+        }, SPLASH_DELAY_MS);
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,
+                "YOUR_UMENG_APPKEY", channel));
+    }
+
+    // Returns the stored channel, or asks ChannelUtil when none is stored and caches its answer
+    // if it is valid.
+    private String resolveChannel() {
+        String channel = PreferenceHelper.getInstance().getString(PREF_CHANNEL, CHANNEL_UNSET);
+        // CHANNEL_UNSET is the default returned when nothing is stored, so it and an empty value
+        // both count as unset.
+        if (!StringUtils.isEmpty(channel) && !CHANNEL_UNSET.equals(channel)) {
+            return channel;
         }
+        channel = ChannelUtil.getChannel(ActivityMonitor.getInstance().getContext());
+        // An invalid result is not saved, so the next launch asks ChannelUtil again; the caller
+        // still passes whatever value it returned on to analytics.
+        if (StringUtils.isValid(channel)) {
+            PreferenceHelper.getInstance().putString(PREF_CHANNEL, channel);
+        }
+        return channel;
     }
 
     public void navigateToMain() {
